The trail behind a fast ball breaks up into separate green dots. A new snapshot is recorded at most once per call, however far the ball moved since the last one, and each snapshot is drawn as a single glow. At speed the glows stand several radii apart with empty space between them. The trail should read as one continuous streak: the space between two neighbouring live snapshots should be filled with glows that blend in size and fade between them. A genuine jump across the screen, such as a reset, should still leave a gap rather than a streak.

The trail is a ring of 15 `Snapshot` slots. `record` moves `current` forward and overwrites that slot once the ball is more than 1.5% of `transform.viewWidth` away from the newest snapshot. That distance is only a lower bound. If the ball covers ten times that distance between two calls, `record` still stores one snapshot at the new position. `draw` then visits every slot younger than `TRAIL_DURATION` and paints one blurred circle for it. Nothing in `draw` links one snapshot to the next, so the spacing on screen is simply how far the ball moved between records.

The gaps are easy to work out. A 20 px ball recorded just now gets a factor of 0.9 and a radius of 18 px. Its predecessor, 100 ms old, gets 0.9 − 100·0.3/800 = 0.8625, or 17.25 px. If the two centres are 80 px apart on screen, the edges of the two glows have 80 − 18 − 17.25 = 44.75 px of bare canvas between them. A faster ball leaves a longer stretch of bare canvas.

I could fix this in `record` by storing several interpolated snapshots when the ball has moved far. But that needs the centre coordinates of the stored circles, and the only view this class has of them is a point via `SupportUtils.toPoint` with `distanceTo`. It would also use up the 15 slots fast, so a fast ball's trail would get shorter in time exactly when it should look longest. Filling the gap when drawing avoids both problems. The ring keeps its meaning as a history of real positions, and interpolation happens in screen space, where `VPos` already gives the `x` and `y` that `drawCircle` takes.

The plan for `draw` is this. After a live snapshot is painted, I look at the slot just before it in the ring, `(i0 - 1 + length) % length`. If that slot is also live and not newer, I paint filler glows along the screen segment between the two positions. Each filler gets a radius and an alpha linearly blended between the two ends. That way the streak narrows and fades toward the older end, just as the separate dots already do.

The ring has a seam. The slot after `current` holds the oldest snapshot, and the slot before it is the newest one. Bridging those two would draw a line from the head of the trail back to its tail. I compute `oldest = (current + 1) % length` once before the loop and never bridge from that slot. I also require `previous.time <= l`. That catches the same seam in another way, and it also skips a predecessor that is not really older. Slots that have never been recorded keep time 0, so they count as expired and are never bridged to. In particular, the first recording never streaks back from the zero circle at the origin that the static block puts in every slot.

Jumps are the other edge case. When a level restarts or the ball is placed somewhere new, the old snapshots stay live for up to 800 ms while the new position comes in, and a bridge between them would paint a false streak across the board. `record` cannot tell a jump from fast motion, so `draw` uses screen distance. A gap wider than a quarter of `canvas.getWidth()` is left open. Canvas width is a plain pixel measure that matches the `VPos` coordinates. I keep the quarter and the cap on fillers as private constants next to `TRAIL_DURATION` rather than as public names, because no caller needs them.

The filler count is one per glow radius of distance, `(int) (gap / f)`, capped at 8 per segment. The fillers sit at `t = s / (steps + 1)`, so neither end is painted a second time. Gaps no longer than the radius already overlap and get nothing. With 15 slots this puts an upper bound of about 120 extra `drawCircle` calls per frame. The fillers reuse the paint and `BlurMaskFilter` already set up for the newer snapshot, so the only per-filler state change is `setAlpha`. The blur radius stays 0.3 of the newer glow's radius. At these sizes that is close enough for the fillers.

To blend the ends, the bridge needs the radius, alpha and screen position of the predecessor, worked out exactly as for the snapshot itself. Copying the formulas inline would leave two places to keep in step. So I move them into three small private helpers, `glowRadius`, `glowAlpha` and `screenPosition`, and the main path calls them too. The comments on the formulas move with them unchanged. The paint setup stays inline in `draw`, since only the main glow sets it up.

Take the example numbers, with the newest snapshot just recorded and its predecessor 100 ms old. `glowAlpha` gives 100 for the newest. For the predecessor it gives 100 − 10000/800, which is 100 − 12 = 88 in long arithmetic. With an 80 px gap on a 1080 px wide canvas, the limit is 270 px, so the gap is bridged. Steps come to (int)(80/18) = 4, at t = 0.2, 0.4, 0.6 and 0.8. The first filler sits 16 px from the older end with radius 17.25 + 0.75·0.2 = 17.4 px and alpha 88 + (int)(12·0.2) = 90. Today the same pair shows two separate dots. Afterwards it shows one band with no bare canvas between the dots.

Now suppose the newest snapshot is 400 px from its predecessor on the same canvas. Today that is two dots. It stays two dots afterwards, because 400 exceeds the 270 px limit. A canvas that reports width 0 sets the limit to 0, so nothing is bridged and drawing behaves as it does today.

Nothing outside `draw` changes. `record`, the public `trails`, `current` and `history` fields and the signatures of `draw` and `record` stay as they are, so the board renderer's calls and the code that reads or clears `history` are unaffected. Every snapshot glow keeps its colour, radius, blur and alpha, because the helpers return what the inline code computed. The only visible difference is the fillers, and the class header comment needs a sentence about them.

A test should pin down several cases. Two live snapshots more than a radius apart and within the limit get fillers whose radius and alpha lie between the two ends. Snapshots closer than one radius get no fillers. Gaps past a quarter of the canvas width get none. The oldest slot is never bridged to the newest. Expired or never-recorded slots are never bridged to. A gap of many radii produces no more than 8 fillers.

@@ -2,8 +2,10 @@
  * Keeps a static ring of 15 circle snapshots tracing where a round solid has been, and draws them
  * as fading green glows. record advances the shared index and stores the solid's circle once it
  * has moved more than 1.5% of the view width from the latest snapshot. draw paints each snapshot
- * younger than TRAIL_DURATION. All state is static, so every caller feeds and draws the same
- * trail.
+ * younger than TRAIL_DURATION and fills the on-screen gap back to the previous live snapshot with
+ * blended glows, so a fast ball leaves a continuous streak instead of spaced dots. Gaps wider than
+ * a quarter of the canvas are taken as jumps and left open. All state is static, so every caller
+ * feeds and draws the same trail.
  */
 package app.render;
 
@@ -26,6 +28,10 @@
 
 public abstract class TrailEffects {
     public static final long TRAIL_DURATION = 800;
+    // Gaps wider than this fraction of the canvas width are jumps and are not bridged.
+    private static final float MAX_BRIDGE_FRACTION = 0.25f;
+    // Upper bound on the filler glows drawn between two neighbouring snapshots.
+    private static final int MAX_BRIDGE_STEPS = 8;
     public static final Snapshot[] trails;
     public static int current;
     public static final ArrayList history;
@@ -55,26 +61,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         snapshots = trails;
         length = snapshots.length;
+        // The slot after current holds the oldest snapshot. Its ring neighbour is the newest one,
+        // so it is never bridged.
+        int oldest = (current + 1) % length;
+        float maxBridge = canvas.getWidth() * MAX_BRIDGE_FRACTION;
         for (int i0 = 0; i0 < length; i0 = i0 + 1) {
             Snapshot snapshot = snapshots[i0];
             long l = snapshot.time;
             long duration = currentTimeMillis - l;
             if (l > currentTimeMillis - TRAIL_DURATION) {
                 // the glow shrinks and fades out over the trail's lifetime
-                f = (0.9f - duration * 0.3f / TRAIL_DURATION) * GameUtils.toPixels(snapshot.shape.radius, transform);
-                // The radius factor falls from 0.9 to 0.6 of the ball's pixel radius. For example,
-                // a 400 ms old snapshot of a 20 px ball gives 0.75 × 20 = 15 px. The result is
-                // clamped to at least 1 px.
-                if (f < 1.0f) {
-                    f = 1.0f;
-                }
-                double diagonal = 0.70710677f;
-                // ti is the pixel size of ballsZWidth times cos 45°, and the screen centre is
-                // offset by its negative.
-                float ti = GameUtils.toPixels(transform.ballsZWidth * diagonal, transform);
-                Circle shape = snapshot.shape;
-                VPos screen = GameUtils.toVPos(SupportUtils.toPoint(shape), transform);
-                pos = screen.add(-ti);
+                f = glowRadius(snapshot, duration, transform);
+                pos = screenPosition(snapshot, transform);
                 paint = GraphicsUtils.sharedPaint;
                 // The shared paint is reset first so settings left by other drawing do not carry
                 // over. The blur radius is 0.3 of the glow radius.
@@ -82,17 +80,69 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setMaskFilter(new BlurMaskFilter(f * 0.3f, BlurMaskFilter.Blur.NORMAL));
                 paint.setColor(GraphicsUtils.GREEN);
-                long full = 100;
-                // Alpha falls linearly from 100 to 0 over the trail lifetime, so 400 ms gives 50.
-                // It is clamped at 0.
-                int alpha = (int) (full - duration * full / TRAIL_DURATION);
-                if (alpha < 0) {
-                    alpha = 0;
-                }
+                int alpha = glowAlpha(duration);
                 paint.setAlpha(alpha);
                 canvas.drawCircle(pos.x, pos.y, f, paint);
+                // A fast ball moves several radii between records. The gap back to the previous
+                // live snapshot is filled with glows whose radius and alpha blend between the two
+                // ends. Gaps wider than maxBridge are jumps, such as a reset, and stay open.
+                Snapshot previous = snapshots[(i0 - 1 + length) % length];
+                long before = previous.time;
+                if (i0 != oldest && before > currentTimeMillis - TRAIL_DURATION && before <= l) {
+                    VPos from = screenPosition(previous, transform);
+                    float dx = pos.x - from.x;
+                    float dy = pos.y - from.y;
+                    float gap = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (gap > f && gap <= maxBridge) {
+                        long previousDuration = currentTimeMillis - before;
+                        float previousF = glowRadius(previous, previousDuration, transform);
+                        int previousAlpha = glowAlpha(previousDuration);
+                        // one filler per glow radius of distance, never painting either end again
+                        int steps = (int) (gap / f);
+                        if (steps > MAX_BRIDGE_STEPS) {
+                            steps = MAX_BRIDGE_STEPS;
+                        }
+                        for (int s = 1; s <= steps; s = s + 1) {
+                            float t = s / (float) (steps + 1);
+                            paint.setAlpha(previousAlpha + (int) ((alpha - previousAlpha) * t));
+                            canvas.drawCircle(from.x + dx * t, from.y + dy * t,
+                                    previousF + (f - previousF) * t, paint);
+                        }
+                    }
+                }
             }
         }
+    }
+
+    private static final float glowRadius(Snapshot snapshot, long duration, ViewTransform transform) {
+        // The radius factor falls from 0.9 to 0.6 of the ball's pixel radius. For example, a
+        // 400 ms old snapshot of a 20 px ball gives 0.75 × 20 = 15 px. The result is clamped to at
+        // least 1 px.
+        float f = (0.9f - duration * 0.3f / TRAIL_DURATION) * GameUtils.toPixels(snapshot.shape.radius, transform);
+        if (f < 1.0f) {
+            f = 1.0f;
+        }
+        return f;
+    }
+
+    private static final int glowAlpha(long duration) {
+        long full = 100;
+        // Alpha falls linearly from 100 to 0 over the trail lifetime, so 400 ms gives 50.
+        // It is clamped at 0.
+        int alpha = (int) (full - duration * full / TRAIL_DURATION);
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
+
+    private static final VPos screenPosition(Snapshot snapshot, ViewTransform transform) {
+        double diagonal = 0.70710677f;
+        // ti is the pixel size of ballsZWidth times cos 45°, and the screen centre is offset by
+        // its negative.
+        float ti = GameUtils.toPixels(transform.ballsZWidth * diagonal, transform);
+        VPos screen = GameUtils.toVPos(SupportUtils.toPoint(snapshot.shape), transform);
+        return screen.add(-ti);
     }
 
     public static final void record(Solid solid, ViewTransform transform) {
